A request that sets its own Accept-Encoding header can get its response body back still gzip-compressed. The body is then read as text while compressed, so a perfectly good reply ends in the listener's failure callback instead of its success callback.

Please make gzip responses work: when the response headers say the body is gzip and it really is, the listener should receive the parsed value as it would for an uncompressed reply. Bodies that arrive already uncompressed must parse exactly as today, even if the header still says gzip. Damaged gzip data should remain a parse failure. The headers handed to the listener stay as received.

The parsing step takes response.data, turns it straight into a String using the charset from the Content-Type header, and hands that text to JSONObject or gson. Nothing between the raw bytes and the text looks at Content-Encoding. That is fine as long as whoever fetched the bytes has already undone any compression, and it is wrong as soon as the bytes arrive still compressed.

That second situation is reachable from this class. getHeaders returns the request's own map, including whatever interceptors put there, so a caller or an interceptor can set Accept-Encoding. The platform's HttpURLConnection asks for gzip and unpacks it silently only when the request leaves that header alone; once the header is set explicitly, it passes the compressed bytes through and leaves Content-Encoding in place. Assuming Volley runs on that connection, which is probably the case here, asking for a smaller reply is enough to make a JSON request fail.

Take a reply whose real content is {"ok":true}, sent with Content-Encoding: gzip and read as a JSONObject. The data starts with the bytes 0x1f and 0x8b. Today those are decoded as UTF-8, so the text starts with a control character and a replacement character, and the JSONObject constructor throws. By the file's own description that goes to listener.onFailure. With the new step, the header and the two leading bytes both say gzip, the stream unpacks to the 11 bytes of {"ok":true}, and the same constructor gets valid JSON.

I could instead strip Accept-Encoding in getHeaders and let the platform negotiate. That would alter what the caller asked to send, and the comment there makes a point of sending the request's own headers. It would also do nothing for a server that compresses unasked. Undoing the compression where the body is read leaves the outgoing request alone and covers both cases, so the work belongs just ahead of the charset decoding. The order matters, because the charset describes the uncompressed text.

The header alone is not a safe signal. An HTTP stack may unpack the body and still leave Content-Encoding: gzip among the headers, and such a reply parses correctly today. If I trusted the header, GZIPInputStream would reject the plain bytes and I would break a working case. So I also require the gzip signature. For a plain {"ok":true} under a gzip header, the first two bytes are 0x7b and 0x22, the check fails, and the data goes on untouched, giving the same text as now. The signature alone is not enough either: without the header, the body is whatever the server says it is, and I leave it as received.

Header names are case-insensitive in HTTP, and I do not want to depend on which kind of map Volley supplies, so I compare names ignoring case instead of calling get with one spelling. The value gets the same treatment after trimming, and I accept x-gzip because HTTP defines it as an equivalent of gzip. A list of several encodings, or another scheme such as br, matches neither name and behaves as it does now. An empty body has no signature, so it too reaches the parser unchanged.

Truncated or corrupt data that carries the signature makes the stream throw an IOException of some kind. The unpacking happens inside the try that already surrounds the parsing, so this needs no handling of its own: it becomes a parse error like malformed JSON, and the listener hears about it through onFailure.

I keep the response object itself as it is. parseCacheHeaders still gets the original, so a cached copy holds the compressed bytes together with the header that describes them, and a later cache hit should go through the same unpacking. Storing unpacked bytes would only add a second form to reason about. deliverResponse also keeps passing on the received headers, which means a listener may see Content-Encoding: gzip beside an already parsed value; that is an honest record of the reply, and rewriting headers is not what is asked for.

Tests should pin down a gzipped JSONObject body and a gzipped body parsed through gson, each giving the same value as its plain twin. They should also cover a lower-case content-encoding key in an ordinary map, a gzip header over plain JSON, a truncated gzip body ending in an error response, and a gzipped body in a charset other than UTF-8, since that last one proves the unpacking comes before the decoding. The opening comment of the file and the one on getHeaders should mention the new behaviour, because the link between a request header and the parsing step is not obvious from either place.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's HttpRequest to a Volley request. Volley reads the method, URL, headers and body
  * from it, calls parseNetworkResponse with the raw response, then calls deliverResponse with the
- * parsed value. Any failure, including a parse error, goes through the error listener to
+ * parsed value. A body that arrives still gzip-compressed is uncompressed before it is parsed. Any
+ * failure, including a parse error or damaged gzip data, goes through the error listener to
  * listener.onFailure.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -19,6 +20,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryService
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 
@@ -54,6 +56,8 @@
     @Volatile private var networkResponse: NetworkResponse? = null
 
     // Returns the request's own map, so headers that interceptors added before queuing are sent.
+    // When they include Accept-Encoding, the platform no longer uncompresses a gzip response by
+    // itself; parseNetworkResponse does it instead.
     override fun getHeaders(): Map<String, String> = request.headers
 
     // Null when the request has no body; otherwise the text is sent as UTF-8 bytes.
@@ -65,9 +69,11 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> =
         try {
             networkResponse = response
+            // The charset describes the uncompressed text, so gzip has to be undone first.
+            val body = uncompressedBody(response)
             // Decodes with the charset named in the Content-Type header, or UTF-8 when it names
             // none.
-            val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            val text = String(body, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
             @Suppress("UNCHECKED_CAST")
             val parsed = if (responseClass == JSONObject::class.java) JSONObject(text) as T else gson.fromJson(text, responseClass)
             Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
@@ -82,7 +88,39 @@
         listener.onSuccess(HttpResponse(received?.statusCode ?: 0, response, received?.headers ?: emptyMap()))
     }
 
+    /**
+     * Returns the body of [response] with gzip compression undone, or the data as received when it
+     * is not compressed with gzip. Throws an IOException when the gzip data is damaged.
+     */
+    private fun uncompressedBody(response: NetworkResponse): ByteArray {
+        val data = response.data
+        // Both checks are needed: an HTTP stack may uncompress the body and still leave the
+        // Content-Encoding header in place.
+        if (!namesGzip(response.headers) || !hasGzipSignature(data)) {
+            return data
+        }
+        return GZIPInputStream(data.inputStream()).use { it.readBytes() }
+    }
+
+    // Header names and encoding names are both case-insensitive.
+    private fun namesGzip(headers: Map<String, String>?): Boolean {
+        val encoding = headers?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_ENCODING_HEADER, ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?: return false
+        return GZIP_ENCODINGS.any { it.equals(encoding, ignoreCase = true) }
+    }
+
+    // Every gzip stream starts with the bytes 1f 8b.
+    private fun hasGzipSignature(data: ByteArray): Boolean =
+        data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
+
     private companion object {
         const val TAG = "VolleyHttpRequest"
+        const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+
+        // HTTP treats x-gzip as another name for gzip.
+        val GZIP_ENCODINGS = listOf("gzip", "x-gzip")
     }
 }
